The function catalog can be carried between components, but it offers no way to look anything up. A screen with a search box has to walk three nullable lists and the nested categories itself, and every such screen would settle case, spaces and duplicates in its own way.

I want to narrow the catalog by a typed query, with several words allowed and category names counting as well as function names. The result should still be a catalog, and it should also be obtainable as one flat list without repeats. JSON mapping, parcel format and existing construction must stay as they are.

AllFunction is a data holder with three groups, and everything it does today serves the trip through a Parcel: a presence flag, a size and then the items for each list. Nothing in it answers the question a search box asks, namely which functions fit the text that was typed. A caller who wants that has to know that each group may be null, that the third group holds categories instead of functions, and that the same function may sit in more than one group.

That knowledge belongs to the catalog, so I want the search there. If each screen writes its own loop, one probably ignores case and another does not, and one shows a function twice where another shows it once. The catalog knows its own shape, and the rules for matching are short enough to sit beside it.

I split the work by level. BeanFunction gets matches, which decides about one entry. BeanAllFunction gets a filter that narrows one category. AllFunction gets the filter that callers use, which takes the raw query, splits it once and passes the resulting terms down. Splitting once at the top means that all three groups are judged against the same list of terms, and the lower levels never have to interpret whitespace.

The result of the outer filter is another AllFunction, not a new result type. A narrowed catalog can then be rendered by the code that renders the full one, and it can be put in a Parcel without any new format. A flat list alone would be simpler to return, but it would throw away the category headings, and a caller could not rebuild them. So I keep the grouped form as the main result and add entries for callers that want a single list. The home screen's adapters already work on BeanFunction items, so a flat list of that type suits them.

The matching rule is that every term must occur somewhere, ignoring case, in either the function's name or the name of its category. Take a category named 压缩工具 that holds 图片压缩, and a category named 视图编辑 that holds 图片裁剪. For the query "图片 工具" the terms are 图片 and 工具. The entry 图片压缩 contains 图片 and its category name contains 工具, so it stays. The entry 图片裁剪 contains 图片, but neither its name nor 视图编辑 contains 工具, so it goes, and with it the whole second category. Today the class gives no answer to that query at all, and the caller holds both categories and must sort them out.

Letting the category name count has a useful consequence. The query "视图" alone matches 视图编辑, so every function in that category stays, even one whose own name lacks the word. That is what someone who types a category heading expects. The alternative of matching names only would return nothing from that category unless a function happened to repeat the heading.

The other two groups have no category name, so entries in myTools and hot are judged by their own names. With the query "图片 工具", a hot entry named 图片压缩 is dropped from hot, although the same function survives under 压缩工具. I accept that, because searching the categories to find a home for each hot entry would tie groups together that are otherwise independent. The flat list still contains the function, since it arrives through its category.

Null and empty need care, because the class comment promises to keep them distinct. A group that is null stays null after filtering, since there was nothing to search. A group that is present but has no match becomes an empty list. The view model builds the catalog with null for the first group and real lists for the other two, so a query without any hit gives it null, an empty hot list and an empty category list. Inside the third group I drop categories that end up without entries, because a heading with nothing under it is only noise in a result.

A blank query has to mean no restriction. The text "   " splits into no terms, and the outer filter then returns the same instance. The screen shows the full catalog again when the box is cleared, and nothing is copied. It also means that a category which was empty from the start is still there for a blank query, whereas any real query leaves it out.

Whitespace deserves a second look, because the category names are Chinese and an input method for that language often produces the ideographic space U+3000. The usual \s class in a Java regular expression does not cover that character by default. I therefore split on [\s\p{Z}]+, which takes in the Unicode separators as well. With that, "图片　工具" typed with the wide space gives the same two terms as the version with an ordinary space. Leading or trailing spaces produce empty strings at the ends of the split, and those are filtered out.

For entries I collect into a LinkedHashSet in the order myTools, hot, all. The set keeps the first occurrence and the insertion order, so the list follows the catalog. BeanFunction is a data class, so two entries are the same when all of their constructor fields are equal. If hot carries 图片压缩 with a mark and the category carries it without one, both remain. I considered comparing by action alone, but action is nullable, and entries without one would collapse into each other, which is worse than an occasional near-duplicate.

None of this may disturb what exists. I add only functions and no stored properties on the instances, so Gson has no new field to map and the writers have nothing new to write. The constructors keep their parameters, so the view model's calls compile as before. The lists that it passes in are mutable, and filtering with at least one term builds new lists, so the view model's own lists are never altered by a search.

Visibility needs a small decision. The helper that splits the query is private in the companion object, because callers should not need it. The functions on the two nested classes cannot be private, since in Kotlin an outer class does not see the private members of a nested one. I leave them public, like the other members here, and document that they take terms that are already split. The comment at the top of the source also needs a short addition, because it describes only the parcel side.

A test should pin down the two-term example above, including that the second category disappears. It should check that "pdf" finds a name containing "PDF", that a null group stays null while a group without a match becomes empty, and that a blank query returns the same instance. It should compare a query using U+3000 with one using a normal space. For the flat list, a function present in both hot and a category must appear once, at its hot position. A parcel round trip of a filtered catalog would confirm that the result travels like any other.

@@ -5,6 +5,10 @@
  * turn. The outer class writes, for each list, a presence flag, a size and the items. Every
  * createFromParcel reads fields back in exactly the write order, so changing the order on one side
  * only misaligns the whole stream.
+ *
+ * The catalog can also be searched. filter narrows every group to the entries that match a typed
+ * query and returns another AllFunction, which parcels in the same format. entries lists the
+ * functions of all groups as one flat list without repeats.
  */
 package com.sollaro.tools.mhome.repository.entity
 
@@ -15,7 +19,8 @@
 
 /**
  * Any of the three lists may be missing from the JSON and then stays null; the parcel format keeps
- * null distinct from an empty list.
+ * null distinct from an empty list. Filtering keeps them distinct as well: a missing list stays
+ * null, and a list without any match becomes empty.
  */
 @Keep
 data class AllFunction(
@@ -41,6 +46,19 @@
         @SerializedName("action")
         val action: String? = null,
     ) : Parcelable {
+        /**
+         * True when every term occurs in the name of this function or in categoryName, ignoring
+         * case. The terms may be spread over the two texts, so "图片 工具" finds 图片压缩 in the
+         * category 压缩工具. A null text never contains a term, and an empty list of terms matches
+         * every function.
+         */
+        fun matches(terms: List<String>, categoryName: String? = null): Boolean {
+            val texts = listOfNotNull(name, categoryName)
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -79,6 +97,16 @@
         @SerializedName("list")
         val list: List<BeanFunction>,
     ) : Parcelable {
+        /**
+         * Returns this category with only the functions that match all terms, or null when none is
+         * left, so that a result shows no heading without entries. The terms must already be split.
+         * A category whose own name contains every term keeps all of its functions.
+         */
+        fun filter(terms: List<String>): BeanAllFunction? {
+            val matching = list.filter { it.matches(terms, name) }
+            return if (matching.isEmpty()) null else BeanAllFunction(name, matching)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -111,6 +139,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Narrows the catalog to the functions that match the query as a user types it. The query is
+     * split at whitespace and every term has to match, in any order and ignoring case.
+     *
+     * Functions in myTools and hot are matched by their own name. Functions in all are matched by
+     * their own name together with the name of their category, and categories without a match are
+     * left out. The order inside each group does not change.
+     *
+     * A blank query restricts nothing and returns this same instance. Any other query builds new
+     * lists and leaves the lists of this catalog untouched.
+     */
+    fun filter(query: String): AllFunction {
+        val terms = splitQuery(query)
+        if (terms.isEmpty()) {
+            return this
+        }
+        return AllFunction(
+            myTools?.filter { it.matches(terms) },
+            hot?.filter { it.matches(terms) },
+            all?.mapNotNull { it.filter(terms) },
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<AllFunction> {
@@ -131,6 +182,14 @@
             )
         }
 
+        /**
+         * Splits at any run of whitespace. \p{Z} adds the Unicode separators, among them the
+         * ideographic space U+3000 that Chinese input methods produce, which \s alone can miss.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<AllFunction?> {
             return arrayOfNulls(size)
         }
@@ -161,4 +220,18 @@
             all.forEach { it.writeToParcel(parcel, flags) }
         }
     }
+
+    /**
+     * All functions of the catalog as one list, in the order myTools, hot, all. A function that is
+     * in several groups appears once, at its first position. Two functions count as the same only
+     * when all of their fields are equal, so entries that differ in their mark are both listed.
+     * Missing groups contribute nothing.
+     */
+    fun entries(): List<BeanFunction> {
+        val functions = LinkedHashSet<BeanFunction>()
+        myTools?.let { functions.addAll(it) }
+        hot?.let { functions.addAll(it) }
+        all?.forEach { functions.addAll(it.list) }
+        return functions.toList()
+    }
 }
